When the periodic check decides the device must be locked down, it only sends the bare ACTION_LOCK_DOWN broadcast and clears `finishTask`. Anything listening cannot tell why that happened. There are three different causes:

- the stored guest checked out;
- a first or different guest checked in;
- the same guest id came back with changed details, which locks the device without logging out.

Screens that react to the lockdown need to know which case it was, for example to word a message or decide what to reset. Both the broadcast receivers and code that polls the flag should learn the cause. Existing listeners must keep working unchanged.

Today the background task flips a single boolean, `lockDownDevice`, and three different paths lead to it. The checkout branch calls `prepareToJumpToLoadingPage(info)`. So does the branch where the stored user id is zero or less, or differs from the returned one. The same-user branch sets `lockDownDevice = true` directly when title, names, room or dates differ. In `onPostExecute` all three look identical. `finishTask` becomes false and an `ACTION_LOCK_DOWN` intent without extras is broadcast from a new thread. The information about which branch fired is thrown away at that point, even though the task knew it a moment earlier.

I want the cause to travel with the lockdown, so I give each path a name. Three public string constants cover them: checked out, new guest, and guest details changed under the same id. There is also an extra key that carries one of those constants on the broadcast. Its name and value follow the existing `ACTION_LOCK_DOWN = "ACTION_LOCK_DOWN"` pattern. Listeners that ignore extras see exactly the broadcast they see today, so the current lockdown handling keeps working.

Inside the task I add a `lockDownReason` field next to `lockDownDevice`. The two logout paths both go through `prepareToJumpToLoadingPage`, so I give that method a reason parameter. It stores the reason at the same moment it sets `lockDownDevice = true`. That keeps flag and reason from drifting apart. A separate assignment after each call would be easy to forget. The same-user branch does not log out and does not call that method, so it sets the reason right beside its own `lockDownDevice = true`. The method is private to the nested task, so changing its signature affects no other class.

The broadcast is not the only signal. The activity code probably polls `GuestActionService.finishTask` in a synchronized block and sets it back to true. That code would still have no way to learn the cause. So I add a public static `lastLockDownReason` and assign it inside the same `synchronized (finishTask)` block that clears the flag. A poller that sees `finishTask` false can then read the reason written with it.

I chose not to reset that static when the flag is set back to true. Resetting lives in other classes and would mean touching them. The documented contract is simply "the reason of the most recent lockdown, null until the first one". Each new lockdown overwrites it before clearing the flag, so a poller never reads a reason older than the flag it reacts to.

One ordering case needs care. In the CHECKED_IN branch, suppose the stored id is zero or less and happens to equal the returned id, and some detail differs. Then the same-user block first sets the reason to guest-changed. After that, the new-guest block runs and calls `prepareToJumpToLoadingPage` with new-guest. The later assignment wins, which is right, because the device really is logged out and `lockdownResponse` is kept as for a new guest. In the ordinary case of a positive stored id equal to the returned one, only the same-user block runs. In that case the reason stays guest-changed.

For the broadcast, I copy the field into a final local before the synchronized block. The same value then goes into the static and into the intent built in the `Runnable` on the other thread. The thread reads a value fixed at post-execute time, not a field it happens to reach later.

Two examples. First, a stored user id of 42 and a response with status CHECKED_OUT. Today the task logs out, stores -1 and sends `ACTION_LOCK_DOWN` with no extras. With the change the same happens, and the intent also carries the checked-out value under the new extra, and `lastLockDownReason` holds it. Second, a stored id of 42 and a CHECKED_IN response for id 42 whose room number differs. Today the guest info is saved and a bare broadcast goes out without logout. Now the broadcast carries the guest-changed value. Nobody is logged out, exactly as before.

When no lockdown is due, nothing changes. `lockDownDevice` stays false, `onPostExecute` skips the whole block, `finishTask` is untouched and `lastLockDownReason` keeps its previous value. The alarm scheduling, the interval handling and the service lifecycle are unaffected. So are the logout steps themselves and the stored -1 user id.

A test should run each of the three paths against a stubbed lockdown response. It should assert that the broadcast intent's extra and `lastLockDownReason` equal the expected constant. It should pin the overlap case above to the new-guest value. Finally, it should check that a CHECKED_IN response with identical details produces no broadcast and leaves the static reason unchanged.

@@ -38,10 +38,33 @@
 	private static final String TAG = GuestActionService.class.getSimpleName();
 	public static final String ACTION_LOCK_DOWN = "ACTION_LOCK_DOWN";
 	/**
+	 * String extra of the ACTION_LOCK_DOWN broadcast telling why the device was locked down; its
+	 * value is one of the LOCK_DOWN_REASON_ constants.
+	 */
+	public static final String EXTRA_LOCK_DOWN_REASON = "EXTRA_LOCK_DOWN_REASON";
+	/**
+	 * The stored guest checked out; the device was logged out.
+	 */
+	public static final String LOCK_DOWN_REASON_CHECKED_OUT = "CHECKED_OUT";
+	/**
+	 * A first or different guest checked in; the device was logged out.
+	 */
+	public static final String LOCK_DOWN_REASON_NEW_GUEST = "NEW_GUEST";
+	/**
+	 * The same user id checked in with a different title, name, room or dates; the device was
+	 * locked down without logging out.
+	 */
+	public static final String LOCK_DOWN_REASON_GUEST_CHANGED = "GUEST_CHANGED";
+	/**
 	 * Set to false when a lockdown broadcast is sent; nothing in this service sets it back to
 	 * true.
 	 */
 	public static Boolean finishTask = true;
+	/**
+	 * Reason of the most recent lockdown, set together with finishTask so that code polling that
+	 * flag can tell why it was cleared; null until the first lockdown and never reset.
+	 */
+	public static String lastLockDownReason = null;
 	/**
 	 * Last response in which a first or different guest checked in; a later checkout that triggers
 	 * logout sets it back to null.
@@ -211,6 +234,11 @@
 	private static class GuestActionAsync extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private boolean lockDownDevice;
+		/**
+		 * Why lockDownDevice was set; one of the LOCK_DOWN_REASON_ constants, or null when no
+		 * lockdown is due.
+		 */
+		private String lockDownReason;
 		private ConfigItem item;
 		private long propId;
 
@@ -241,7 +269,7 @@
 
 					if (info.getFcsUserid() > 0 || lockdownResponse != null) {
 						lockdownResponse = null;
-						prepareToJumpToLoadingPage(info);
+						prepareToJumpToLoadingPage(info, LOCK_DOWN_REASON_CHECKED_OUT);
 					}
 				} else if ("CHECKED_IN".equals(map.get("status"))) {
 					LoggingInfoItem info = PrefsUtil.getInstance().getLoggingInfo(context);
@@ -269,15 +297,16 @@
 							// new guest checked in. same user id
 							IguestUtil.saveGuestInfo(context, map);
 							lockDownDevice = true;
+							lockDownReason = LOCK_DOWN_REASON_GUEST_CHANGED;
 						}
 					}
 
 					// A stored id of zero or less, or a different id, means a new guest: the
-					// response is kept and the device logs out.
+					// response is kept and the device logs out. This reason replaces any set above.
 					if (info.getFcsUserid() <= 0 || fcsUserId != info.getFcsUserid()) {
 						// new guest checked in.
 						lockdownResponse = response;
-						prepareToJumpToLoadingPage(info);
+						prepareToJumpToLoadingPage(info, LOCK_DOWN_REASON_NEW_GUEST);
 
 					}
 				}
@@ -300,9 +329,10 @@
 
 		/**
 		 * Storing -1 as the user id makes later checkout results skip logout unless
-		 * lockdownResponse is set, and makes the next check-in count as a new guest.
+		 * lockdownResponse is set, and makes the next check-in count as a new guest. The given reason
+		 * is reported with the lockdown.
 		 */
-		private void prepareToJumpToLoadingPage(LoggingInfoItem info) {
+		private void prepareToJumpToLoadingPage(LoggingInfoItem info, String reason) {
 			new ReservationConfManagerImpl(context).logout();
 			IguestUtil.cleanUserInfo(context);
 			PrefsUtil.getInstance().setLanguageId(context, AppPrefs.DEFAULT_LANG_ID);
@@ -310,15 +340,18 @@
 			info.setFcsUserid(-1L);
 			PrefsUtil.getInstance().setLoggingInfo(context, info);
 			lockDownDevice = true;
+			lockDownReason = reason;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// broadcast the lock-down so the app jumps to the loading page
+			// broadcast the lock-down with its reason so the app jumps to the loading page
 			if (lockDownDevice) {
+				final String reason = lockDownReason;
 				synchronized (finishTask) {
+					lastLockDownReason = reason;
 					finishTask = false;
 				}
 
@@ -326,6 +359,7 @@
 					@Override
 					public void run() {
 						Intent intent = new Intent(ACTION_LOCK_DOWN);
+						intent.putExtra(EXTRA_LOCK_DOWN_REASON, reason);
 						context.sendBroadcast(intent);
 					}
 				};
